The describer can leave out null values, but it has no way to leave out values that are present yet empty. Objects with many optional parts (blank labels, empty lists and maps, zero-length arrays, absent Optionals) produce strings padded with entries like `tags=[]` and `label=`, which carry no information. Callers need an opt-in mode that skips null and empty values together, parallel to `omitNullValues`, under a public method named `omitEmptyValues()`. Default output and the current null-only behaviour must stay exactly as they are. Values added through the primitive overloads must never be dropped.

Today the Describer stores every added value in a linked list of `Entry` nodes. `toString` walks that list once. The only filter it applies is `if (omitNullValues && value == null) continue;`. A value that is present but empty is always printed. For strings that is a bare `label=`, for collections and zero-length arrays it is `tags=[]`, and for maps it is `tags={}`. Objects with many optional parts carry many such fields, so their strings fill up with entries like these.

Take `of("Point").add("x", 1).add("tags", new ArrayList<>()).add("label", "").addValue(null)`. With no options it renders `Point{x=1, tags=[], label=, null}`. After `omitNullValues()` it renders `Point{x=1, tags=[], label=}`. Only the null disappears. Callers have no way to get `Point{x=1}` short of testing each field themselves before calling `add`, and that defeats the purpose of a fluent describer.

The fix belongs in the same place the null filter lives. That place is the render loop, driven by a flag that is read only in `toString`. The existing field comment on `omitNulls` says that being read only in `toString` makes the call order irrelevant. I want the new mode to keep that property, so I add a second boolean, `omitEmpties`, next to `omitNulls`. I also add a public `omitEmptyValues()` that sets it and returns `this`, in the same shape as `omitNullValues()`.

I considered two other approaches. One is to decide emptiness at `add` time and never link the entry. That breaks the order independence the comments promise: a call to `omitEmptyValues()` after the adds would do nothing. It would also snapshot mutable collections too early. A list that is empty when added and filled before `toString` should print its contents. The other is to fold both options into one enum mode. That would mean replacing `omitNulls`, which the rest of the class and its comments rely on, and it gains nothing. Two independent booleans are simpler and leave the null path untouched.

I make null count as empty, so `omitEmptyValues()` alone also drops nulls. An empty value is a weaker signal than a missing one. A mode that hid `tags=[]` but still printed `tags=null` would surprise people. Calling both methods is harmless: the first skip check fires on null anyway.

Emptiness needs a precise, documented definition, so I put it in a private static helper, `isEmpty`, next to the other private helpers. These values count as empty: null, a `CharSequence` of length zero, a `Collection` or `Map` whose `isEmpty()` is true, and an array whose `Array.getLength` is zero. An absent `Optional`, `OptionalInt`, `OptionalLong` or `OptionalDouble` also counts. Everything else is present. A string of blanks is present: trimming is a judgement call, and a visible `label=  ` may well be meaningful. The helper's javadoc says this explicitly.

Arrays need reflection because primitive arrays are not `Object[]`. The render loop already relies on `value.getClass().isArray()` to choose the deep-string path. `java.lang.reflect.Array.getLength` works for every array type, primitive or not. Nested arrays only look at the outer length. An `int[][]` holding one empty row is not empty and still prints `[[]]`, which is the honest answer.

The primitive overloads need attention. They store `String.valueOf(value)`, and their comment says `omitNullValues` never drops them. The String form of any boolean, char, number or long is never null and never empty. Even `String.valueOf((char) 0)` has length one. So these values also survive `omitEmptyValues`, and I extend that comment to say so rather than leave it describing only the older option.

In `toString` I copy `omitEmpties` into a local alongside `omitNullValues`, following the existing pattern. The skip then becomes two guards in sequence: the existing null check, unchanged, and a new `omitEmptyValues && isEmpty(value)` check. The separator logic already handles skipped entries. The separator is only appended for entries that are printed and only turns into ", " afterwards. So there are no stray commas however many entries are dropped, but its comment talks about skipped nulls, and I widen that to skipped values. I also extend the example comment above the loop to show the empty-value case.

The class header comment describes the whole file's behaviour and currently says nothing about filtering. I add one clause saying that rendering can optionally skip null or empty values. It needs the new imports: `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map`, and the four `Optional` types from `java.util`. All of these are standard library. `Preconditions` and `Arrays` stay as they are.

Compatibility: nothing existing changes unless `omitEmptyValues()` is called. With the flag false, the new guard short-circuits before `isEmpty` runs. Default output and null-only output are byte-for-byte what they are today. The `of` factories, the `add` and `addValue` overloads and `firstNonNull` are untouched. A name passed as null still throws from `checkNotNull` in `addNamedValue`.

There are a few edge cases. A `Map` or `Collection` whose `isEmpty` is expensive or has side effects is only queried when the option is on, and then once per render. A `CharSequence` such as a `StringBuilder` that grows after being added is judged at render time, which matches the flag's read-only-in-`toString` contract. An empty array passed through `addValue` with the option off still renders as `[]`: `deepToString` of a one-element wrapper holding `int[0]` gives `[[]]`, and the existing slice from 1 to length minus 1 leaves `[]`. With the option on it is skipped.

Under the new code, the earlier example with `omitEmptyValues()` renders `Point{x=1}`. With both options it also gives `Point{x=1}`. With only `omitNullValues()` it stays `Point{x=1, tags=[], label=}`, exactly as now. Another case is `of("Box").add("id", 7).addValue(new int[0]).add("note", Optional.empty()).add("flag", false)` with `omitEmptyValues()`. It renders `Box{id=7, flag=false}`. The boolean overload stored "false", which is not empty. Without the option the same chain renders `Box{id=7, [], note=Optional.empty, flag=false}`.

Tests should pin down several things. Default output is unchanged for a mix of null and empty values. `omitNullValues` alone still prints empty strings, collections and arrays. `omitEmptyValues` drops null, "", empty list, empty map, zero-length primitive and object arrays, and each absent Optional kind. It keeps a blank string, a non-empty nested array wrapper, and every primitive overload including `char` and `false`. Calling `omitEmptyValues` after the adds gives the same result as calling it before. A collection filled after being added prints its contents. Skipping the first, middle and last entries leaves no leading, doubled or trailing separators.

@@ -1,13 +1,21 @@
 /*
  * Builds readable strings such as Point{x=1, y=[1, 2]} for objects, and picks the first non-null
  * of two values. An of factory fixes the leading name. The Describer appends named or unnamed
- * values to a linked list in call order, and toString renders that list in one pass.
+ * values to a linked list in call order, and toString renders that list in one pass, optionally
+ * skipping null values, or null and empty values alike.
  */
 package common;
 
 import com.google.common.base.Preconditions;
 import o.MaybeNull;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class ObjectStrings {
 
@@ -59,23 +67,43 @@
          * output.
          */
         private boolean omitNulls = false;
+        /**
+         * Read only in toString as well, so omitEmptyValues may also be called at any point, and
+         * emptiness is judged on the values as they are when the string is rendered.
+         */
+        private boolean omitEmpties = false;
 
         private Describer(String className) {
             this.className = Preconditions.checkNotNull(className);
         }
 
+        /**
+         * Makes toString skip entries whose value is null. Empty but non-null values are still
+         * printed.
+         */
         public Describer omitNullValues() {
             omitNulls = true;
             return this;
         }
 
+        /**
+         * Makes toString skip entries whose value is null or empty: a zero-length CharSequence, an
+         * empty Collection or Map, a zero-length array, or an absent Optional, OptionalInt,
+         * OptionalLong or OptionalDouble. Null counts as empty, so this also implies the effect of
+         * omitNullValues.
+         */
+        public Describer omitEmptyValues() {
+            omitEmpties = true;
+            return this;
+        }
+
         public Describer add(String name, @MaybeNull Object value) {
             return addNamedValue(name, value);
         }
 
         /**
-         * Primitive overloads store the value in its String form, so omitNullValues never drops
-         * them.
+         * Primitive overloads store the value in its String form, so neither omitNullValues nor
+         * omitEmptyValues ever drops them: that form is never null and never empty.
          */
         public Describer add(String name, boolean value) {
             return addNamedValue(name, String.valueOf(value));
@@ -132,19 +160,23 @@
         @Override
         public String toString() {
             boolean omitNullValues = omitNulls;
+            boolean omitEmptyValues = omitEmpties;
             StringBuilder builder = new StringBuilder(32);
             builder.append(className).append('{');
             String separator = "";
             // Walks entries in insertion order; for example, of("Point").add("x",
             // 1).addValue(null) renders Point{x=1, null}, or Point{x=1} once omitNullValues was
-            // called.
+            // called. Likewise of("Point").add("x", 1).add("label", "") renders
+            // Point{x=1, label=}, or Point{x=1} once omitEmptyValues was called.
             for (Entry entry = head.next; entry != null; entry = entry.next) {
                 Object value = entry.value;
                 if (omitNullValues && value == null)
                     continue;
+                if (omitEmptyValues && isEmpty(value))
+                    continue;
                 builder.append(separator);
                 // The separator is empty before the first printed entry and ", " afterwards, so
-                // skipped nulls leave no stray commas.
+                // skipped values leave no stray commas.
                 separator = ", ";
 
                 // Unnamed entries print the value alone, without a name= prefix.
@@ -167,6 +199,36 @@
         }
 
         /**
+         * Reports whether a value counts as empty for omitEmptyValues: null, a CharSequence of
+         * length zero, a Collection or Map without elements, an array of length zero, or an absent
+         * Optional, OptionalInt, OptionalLong or OptionalDouble. Every other value counts as
+         * present, including a CharSequence holding only blanks and an array whose only elements
+         * are themselves empty.
+         */
+        private static boolean isEmpty(@MaybeNull Object value) {
+            if (value == null)
+                return true;
+            if (value instanceof CharSequence)
+                return ((CharSequence) value).length() == 0;
+            if (value instanceof Collection)
+                return ((Collection<?>) value).isEmpty();
+            if (value instanceof Map)
+                return ((Map<?, ?>) value).isEmpty();
+            if (value instanceof Optional)
+                return !((Optional<?>) value).isPresent();
+            if (value instanceof OptionalInt)
+                return !((OptionalInt) value).isPresent();
+            if (value instanceof OptionalLong)
+                return !((OptionalLong) value).isPresent();
+            if (value instanceof OptionalDouble)
+                return !((OptionalDouble) value).isPresent();
+            // Array.getLength covers primitive arrays too, which are not Object[].
+            if (value.getClass().isArray())
+                return Array.getLength(value) == 0;
+            return false;
+        }
+
+        /**
          * Links a fresh empty entry after the current tail and moves tail to it; the caller then
          * fills in its fields.
          */
